The holder decides how the bundle and delivery indexes step and wrap, but only inside the two methods that change them. A caller that needs the index the next bundle will get, for example to stamp it before committing, has to copy the wrap rules and can drift from them. The rules are also written out twice. On top of that, advance accepts a negative step, and a wrap with a step of 0 stores -1. Both break the stated 0..2147483647 range. Callers should be able to ask for the next indexes without changing state, setting dirty or logging. Stepping should never leave the bundle index negative.

Today advanceBundle and advance each compute the next bundle index inline. advanceBundle adds one to bundleIndex, and if the long sum is above 2147483647L it logs "Bundle index overflow. appId" and uses 0. advance adds n, and on the same check logs the same message and uses n - 1, which its comment describes as restarting just below the step size. It then separately adds one to deliveryIndex and wraps that to 0 with its own "Delivery index overflow. appId" message. Both methods then set dirty unconditionally and store the results.

The holder owns these rules, but nothing outside those two methods can use them. A caller that wants to know which bundle index a bundle will carry before calling advance has two choices. It can read getBundleIndex and add the step itself, which gets the wrap wrong near the limit. Or it can re-implement the overflow rule, including the odd n - 1 restart. Either way the rule lives in two places, and the copy will not follow a future change. The same goes for deliveryIndex. The literal 2147483647L is also repeated across the two methods.

I want the holder itself to answer "what would the next index be". That means one pure computation of the next bundle index and one of the next delivery index. advanceBundle, advance and the new read-only queries all go through these, so the answer and the real step cannot disagree.

I put the computation in private static helpers that take the current value and the step, not in instance methods that read fields. A static helper can run on a value without touching dirty, the session or the logger. The read-only queries need exactly that: they must not set dirty, and they must not log an overflow that has not happened. A separate predicate tells the mutating methods whether a wrap happens, so they can keep logging exactly as now. The error text, the LogValues.describe(appId) argument and the order of log-then-store stay as they are.

I also pull the 2147483647 limit into a private constant next to the fields. The bundleIndex field comment already states the 0..2147483647 range in words, so that comment stays true. The class header gets one more sentence saying the peek methods report the next index by the same rule without changing anything.

There are three public queries: the index advanceBundle would store, the bundle index advance(n) would store, and the delivery index advance would store. Like every getter they call owner.getSession().ensureOpen() before reading any field. I keep them as one-liners in the getter style and place them beside getBundleIndex, where a caller looking for index accessors will find them.

Moving advanceBundle onto the shared helper keeps its behaviour. The helper wraps to n - 1, and with a step of one that is 0, the same value advanceBundle uses today. With bundleIndex 2147483646 the sum is 2147483647, which is not above the limit, so the result is 2147483647 both before and after. With bundleIndex 2147483647 the sum is 2147483648, so the error is logged and the index becomes 0, again in both versions. Its doc comment, with that same example, stays accurate.

advance has a real flaw. Its n has no check at all. With bundleIndex 10, advance(-3) today stores 7, so a caller can walk the index below zero, against the range the field comment promises. setBundleIndex already rejects negative values through Checks.checkArgument(n >= 0), placed before the session check. So I give advance, and the query that previews it, the same check in the same position. A negative step is then rejected however the session stands. This is a visible change for any caller passing a negative step, and the task names it. No other use of advance turns up anywhere in the program, so I expect no caller to depend on it.

The second flaw is subtler. setBundleIndex rejects negatives but has no upper bound, so bundleIndex can hold 3000000000. advance(0) then sees a sum of 3000000000, above the limit, and stores n - 1, which is -1. For every positive step, n - 1 is already at least 0. So clamping the restart value at zero with Math.max(n - 1, 0) changes only this one case, where -1 becomes 0. Steps of 1 and 5 still restart at 0 and 4. In the documented example, n 5 with bundleIndex 2147483645 gives a sum of 2147483650 and a stored 4, both before and after. I reword the inline comment on the restart to say it never goes below zero.

I considered requiring a step of at least one instead of allowing zero. advance(0) does have a coherent meaning, though: record a delivery without consuming bundle indexes. Non-negative matches setBundleIndex, so I keep zero legal and rely on the clamp.

The delivery side changes only in where it is computed. nextDeliveryIndex returns current + 1, or 0 once that passes the limit. setDeliveryIndex can still store a negative value, and its comment says it has no range check. A deliveryIndex of -5 therefore advances to -4, and the query reports -4. The query agrees with advance rather than quietly correcting a value that advance would keep. Tightening setDeliveryIndex is a separate question, and I leave it.

On edge cases: the sum inside the helpers is still a plain long addition, the same arithmetic as today. Preview and step agree even for the extreme values setBundleIndex can accept. The queries read bundleIndex and deliveryIndex only after ensureOpen, just as the other getters do. They never set dirty, so calling one between a batch of setters and isDirty does not change what isDirty reports. advance still sets dirty with no comparison, because deliveryIndex always moves, and that comment stays.

A test should pin down several things. The first query returns 0 when bundleIndex is 2147483647, and 2147483647 when it is 2147483646. The step query with n 5 at 2147483645 returns 4, and advance(5) then stores exactly that. The delivery query at 2147483647 returns 0. None of the queries changes isDirty after clearDirty, and none logs. advance(-1) and the step query with -1 are rejected. advance(0) after setBundleIndex(3000000000L) stores 0 rather than -1 and still raises deliveryIndex by one. Finally, for a spread of starting values, each query's answer should equal the value the matching mutating method then stores.

@@ -4,7 +4,9 @@
  * session's check. Setters compare the old and new value and OR the result into dirty, so a caller
  * can poll isDirty after a batch of changes and then reset it with clearDirty. advanceBundle and
  * advance step the indexes, wrap them once they pass 2147483647 and log an error through the
- * owner's logger. takePendingLabel is a read-and-clear, built on setPendingLabel.
+ * owner's logger; the peek methods report the index either step would store next, by the same
+ * rule, without changing any field, setting dirty or logging. takePendingLabel is a
+ * read-and-clear, built on setPendingLabel.
  */
 package o;
 
@@ -21,6 +23,11 @@
      */
     private final SessionHost owner;
     private final String appId;
+    /**
+     * The largest value either index may take; advanceBundle and advance wrap once a step would go
+     * past it.
+     */
+    private static final long MAX_INDEX = 2147483647L;
     /**
      * Set by any setter whose value changes, and unconditionally by advanceBundle and advance;
      * only clearDirty sets it back to false.
@@ -106,6 +113,21 @@
      */
     public final long getBundleIndexZero() { owner.getSession().ensureOpen(); return 0; }
     public final long getBundleIndex() { owner.getSession().ensureOpen(); return bundleIndex; }
+    /**
+     * The bundle index advanceBundle would store next, by the same wrap rule, without changing
+     * any field, setting dirty or logging.
+     */
+    public final long peekNextBundleIndex() { owner.getSession().ensureOpen(); return nextBundleIndex(bundleIndex, 1); }
+    /**
+     * The bundle index advance(n) would store next. As in advance, a negative n is rejected before
+     * the session check; nothing is changed or logged.
+     */
+    public final long peekBundleIndexAfter(long n) { Checks.checkArgument(n >= 0); owner.getSession().ensureOpen(); return nextBundleIndex(bundleIndex, n); }
+    /**
+     * The delivery index advance would store next; a value stored out of range by
+     * setDeliveryIndex is stepped exactly as advance would step it.
+     */
+    public final long peekNextDeliveryIndex() { owner.getSession().ensureOpen(); return nextDeliveryIndex(deliveryIndex); }
     public final long getBundleTotal() { owner.getSession().ensureOpen(); return bundleTotal; }
     public final long getSequenceId() { owner.getSession().ensureOpen(); return sequenceId; }
     public final long getCursor() { owner.getSession().ensureOpen(); return cursor; }
@@ -181,8 +203,8 @@
      */
     public final void advanceBundle() {
         owner.getSession().ensureOpen();
-        long l = bundleIndex + 1;
-        if (l > 2147483647L) { owner.getLogger().getErrorLog().error("Bundle index overflow. appId", LogValues.describe(appId)); l = 0; }
+        if (bundleWraps(bundleIndex, 1)) { owner.getLogger().getErrorLog().error("Bundle index overflow. appId", LogValues.describe(appId)); }
+        long l = nextBundleIndex(bundleIndex, 1);
         dirty = true;
         bundleIndex = l;
     }
@@ -191,15 +213,16 @@
      * Adds the step n to bundleIndex but always raises deliveryIndex by one, and the two overflow
      * checks run independently. For example, with n 5 and bundleIndex 2147483645 the sum is
      * 2147483650, so bundleIndex becomes 4. If deliveryIndex is 10 in the same call, it simply
-     * becomes 11.
+     * becomes 11. A negative n is rejected before the session check, as in setBundleIndex.
      */
     public final void advance(long n) {
-        owner.getSession().ensureOpen();
-        long bi = bundleIndex + n;
-        // On overflow the bundle index restarts just below the step size.
-        if (bi > 2147483647L) { owner.getLogger().getErrorLog().error("Bundle index overflow. appId", LogValues.describe(appId)); bi = n - 1; }
-        long slot = deliveryIndex + 1;
-        if (slot > 2147483647L) { owner.getLogger().getErrorLog().error("Delivery index overflow. appId", LogValues.describe(appId)); slot = 0; }
+        Checks.checkArgument(n >= 0);
+        owner.getSession().ensureOpen();
+        // On overflow the bundle index restarts just below the step size, never below zero.
+        if (bundleWraps(bundleIndex, n)) { owner.getLogger().getErrorLog().error("Bundle index overflow. appId", LogValues.describe(appId)); }
+        long bi = nextBundleIndex(bundleIndex, n);
+        if (deliveryWraps(deliveryIndex)) { owner.getLogger().getErrorLog().error("Delivery index overflow. appId", LogValues.describe(appId)); }
+        long slot = nextDeliveryIndex(deliveryIndex);
         // dirty is set without comparing, since at least deliveryIndex always moves.
         dirty = true;
         bundleIndex = bi;
@@ -500,4 +523,32 @@
     public final boolean isPaused() { owner.getSession().ensureOpen(); return paused; }
 
     public final boolean isActive() { owner.getSession().ensureOpen(); return active; }
+
+    /**
+     * Whether stepping a bundle index of current by n passes MAX_INDEX. The sum is taken as a
+     * long, as in the stepping methods.
+     */
+    private static boolean bundleWraps(long current, long n) { return current + n > MAX_INDEX; }
+
+    /**
+     * The bundle index that follows current after a step of n: current + n, or n - 1 once that
+     * passes MAX_INDEX. The restart is clamped at 0, so a step of 0 on an index already above the
+     * limit gives 0 rather than -1; for any positive step n - 1 is already at least 0.
+     */
+    private static long nextBundleIndex(long current, long n) {
+        return bundleWraps(current, n) ? Math.max(n - 1, 0) : current + n;
+    }
+
+    /**
+     * Whether raising a delivery index of current by one passes MAX_INDEX.
+     */
+    private static boolean deliveryWraps(long current) { return current + 1 > MAX_INDEX; }
+
+    /**
+     * The delivery index that follows current: current + 1, or 0 once that passes MAX_INDEX. A
+     * negative current, which setDeliveryIndex can store, is simply raised by one.
+     */
+    private static long nextDeliveryIndex(long current) {
+        return deliveryWraps(current) ? 0 : current + 1;
+    }
 }
